The player tests leave several behaviours unpinned. The snapshot test checks whether an image arrives but never checks the error code handed to the snapshot callback. Nothing shows that stopping a stream ends its snapshot eligibility. Nothing shows that a stopped stream can be played again. Nothing shows that a player config naming the room the user is already in is accepted; only a mismatched room is covered. Add cases for each of these so that a regression in how the engine tracks played streams and rooms gets caught.

The test class drives the engine through its public calls and then compares the `reports` list, which holds one "method code" entry per call, with an expected sequence. Between them, the existing cases establish several facts. Playing before login gives 1004002. Playing with a config whose roomID is "r2" while logged into "r1" also gives 1004002. An empty stream ID gives 1004001. Snapshotting a stream that was never played gives 1004003 and a null image. Every player setting reports 0.

The snapshot test collects the `image` argument of the callback but drops `errorCode`. The `reports` list does show 1004003 for "s2". Still, the value the caller actually receives through the callback is never checked. A user reacts to that value, so it should be asserted as well. I will collect the codes into a `List<Integer>` next to the images and expect them to be 0 and then 1004003, in callback order. The code is presumably an int, and autoboxing into the list is fine.

The played-stream bookkeeping is only exercised in one direction. Streams get added by `startPlayingStream`, and `stopPlayingStream("s1")` reports 0. No case checks that the stream is really gone afterwards. The snapshot call is the natural probe, since it already distinguishes played from unplayed streams. I will add a case that logs in, plays "s1", stops it, and then asks for a snapshot of "s1". If the engine removes the stream on stop, the callback should get a null image and 1004003, as it does for a never-played stream. The reports should be "loginRoom 0", "startPlayingStream 0", "stopPlayingStream 0", "takePlayStreamSnapshot 1004003". Under the present tests, a stop that forgot to remove the stream would pass unnoticed and the snapshot would return an image.

The opposite edge is replay. After a stop, starting the same stream again must succeed and not be treated as a leftover. I will add a case that logs in, plays "s1" through the internal single-argument overload, stops it, plays it again through the canvas overload, and stops it again. Every one of those calls should report 0. This also shows that the two overloads share the same state, which the first test touches but does not assert for the same stream ID.

The room check is covered only by the failing side. `elsewhere.roomID = "r2"` after logging into "r1" yields 1004002. An engine that rejected every config carrying a roomID would satisfy the current tests. I will add a case that logs into "r1" and plays "s1" with a config whose roomID is "r1". The expected reports are "loginRoom 0" and "startPlayingStream 0". For the example input roomID "r1", that case expects 0, while the existing "r2" input still expects 1004002. Together the two pin the comparison from both sides.

I considered folding these checks into the existing tests by appending calls to their sequences. That would make the already long expected lists harder to read, and the existing assertions would change shape. Separate, narrowly named tests keep each behaviour readable and leave the current expectations exactly as they are. The only change to an existing test is an extra assertion on the callback codes, which tightens it without loosening anything.

All the new cases use calls the class already makes in the same form. These are `loginRoom`, three `startPlayingStream` overloads, the cast to `ZegoExpressEngineInternalImpl`, `stopPlayingStream`, `takePlayStreamSnapshot`, `idle()`, and the three assertion helpers already imported. No new import is needed, because `List`, `ArrayList` and `Arrays` are already there.

The expectation for a snapshot after a stop follows from the engine treating a stopped stream like one that was never played. That is the behaviour the 1004003 code for "s2" implies, and I will treat it as the intended contract. If the engine instead reports a different code for stopped streams, this case will surface it, which is the point of adding it.

The new tests are placed next to the tests they extend. The config-room case goes before the snapshot test, and the stopped-stream snapshot case follows it. The replay case goes at the end, after the settings test.

@@ -44,16 +44,51 @@
     }
 
     @Test
+    public void streamsPlayWithConfigForTheLoggedInRoom() {
+        engine.loginRoom("r1", new ZegoUser("user"));
+        ZegoPlayerConfig sameRoom = new ZegoPlayerConfig();
+        sameRoom.roomID = "r1";
+        engine.startPlayingStream("s1", new ZegoCanvas(null), sameRoom);
+        idle();
+        assertEquals(Arrays.asList("loginRoom 0", "startPlayingStream 0"), reports);
+    }
+
+    @Test
     public void snapshotOfAPlayedStreamOnly() {
         List<Bitmap> images = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         engine.loginRoom("r1", new ZegoUser("user"));
         ((ZegoExpressEngineInternalImpl) engine).startPlayingStream("s1");
-        engine.takePlayStreamSnapshot("s1", (errorCode, image) -> images.add(image));
-        engine.takePlayStreamSnapshot("s2", (errorCode, image) -> images.add(image));
+        engine.takePlayStreamSnapshot("s1", (errorCode, image) -> {
+            codes.add(errorCode);
+            images.add(image);
+        });
+        engine.takePlayStreamSnapshot("s2", (errorCode, image) -> {
+            codes.add(errorCode);
+            images.add(image);
+        });
         idle();
         assertNotNull(images.get(0));
         assertNull(images.get(1));
+        assertEquals(Arrays.asList(0, 1004003), codes);
         assertEquals(Arrays.asList("loginRoom 0", "startPlayingStream 0", "takePlayStreamSnapshot 0", "takePlayStreamSnapshot 1004003"), reports);
+    }
+
+    @Test
+    public void snapshotOfAStoppedStreamFails() {
+        List<Bitmap> images = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        engine.loginRoom("r1", new ZegoUser("user"));
+        ((ZegoExpressEngineInternalImpl) engine).startPlayingStream("s1");
+        engine.stopPlayingStream("s1");
+        engine.takePlayStreamSnapshot("s1", (errorCode, image) -> {
+            codes.add(errorCode);
+            images.add(image);
+        });
+        idle();
+        assertNull(images.get(0));
+        assertEquals(Arrays.asList(1004003), codes);
+        assertEquals(Arrays.asList("loginRoom 0", "startPlayingStream 0", "stopPlayingStream 0", "takePlayStreamSnapshot 1004003"), reports);
     }
 
     @Test
@@ -76,4 +111,16 @@
                 "setPlayStreamBufferIntervalRange 0", "setPlayStreamFocusOn 0", "mutePlayStreamAudio 0", "mutePlayStreamVideo 0",
                 "muteAllPlayStreamAudio 0", "muteAllPlayStreamVideo 0", "setPlayStreamDecryptionKey 0", "enableHardwareDecoder 0", "enableCheckPoc 0"), reports);
     }
+
+    @Test
+    public void streamsCanBePlayedAgainAfterStopping() {
+        engine.loginRoom("r1", new ZegoUser("user"));
+        ((ZegoExpressEngineInternalImpl) engine).startPlayingStream("s1");
+        engine.stopPlayingStream("s1");
+        engine.startPlayingStream("s1", new ZegoCanvas(null));
+        engine.stopPlayingStream("s1");
+        idle();
+        assertEquals(Arrays.asList("loginRoom 0", "startPlayingStream 0", "stopPlayingStream 0", "startPlayingStream 0",
+                "stopPlayingStream 0"), reports);
+    }
 }
